The profile edit screen fails silently in every path that goes wrong. If it is opened without the `edit_user_key` extra, it just closes. If the extra is present but not an int, the editor gets -1 without any trace. If the fragment reports an edit type other than nickname or remark, pressing confirm does nothing. Empty input only shows a toast, and nothing is recorded when a pending edit is cancelled on teardown. Each of these should leave a log entry, so a blank or unresponsive edit screen can be diagnosed from logcat. Logs must not contain the text the user typed.

The activity reads the `edit_user_key` int extra in `onCreate`. It passes the extra to `EditUserInfoFragment.initEditor` and wires the confirm button to `onViewClick`. That handler checks for empty input, then calls `EditInfoPresenter.updateInfo` with the text in the nickname or remark slot, depending on `getEditType()`. `onDestroy` cancels any pending edit if a view model exists. Every branch that turns the user away or drops the action does so without a word. The missing extra calls `finish()` and returns. The unknown edit type falls out of the switch with no default. A null `view` makes the whole click handler a no-op. Only the empty-input case gives any feedback, and that is a toast the user sees, not something a developer can find afterwards.

The main launcher is `UserInfoActivity`, which builds an explicit intent for this class. If that code, or any future caller, forgets the extra or passes the wrong type, the symptom is a screen that flashes and closes, or an editor set up for an unknown type. Neither is easy to tell apart from other faults without a log. The same goes for an edit type outside 1 and 2. The user taps confirm and nothing happens, and the code gives no hint why.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK for `Intent`, `Bundle`, `TextUtils` and `View`, so this needs only one new import and no new dependency. I considered routing messages through `ToastUtil`, since the file already uses it. But toasts are meant for users, and none of these conditions is something a user can act on. Logcat is the right place.

In `onCreate` I read the extra once into a local `editKey` and pass that to `initEditor`. This is the same single `getIntExtra` call as today, so the value the fragment gets does not change. When `editKey` is -1 I log a warning, because that is the fallback. It means either the extra was not an int, or the caller put -1 there on purpose, and the message says both. Otherwise I log the key at debug level. On the finish path I tell a null intent apart from an intent that lacks the extra, since the two point to different mistakes. The `finish(); return;` behaviour stays exactly as it is, and the comment above stays true.

In `onViewClick`, the empty-input branch gets a debug line next to the existing toast. The toast text itself stays unchanged. Before the switch I log the edit type and the input length. I log the length, not the text, because the text is a nickname or remark and should not end up in device logs. The switch gets a `default` branch that logs a warning for unsupported types and still sends nothing. The inline comment currently says an unknown type "does nothing". That becomes inaccurate, so I reword it to say that nothing is sent and only a warning is logged. I also add an `else if` for a confirm click that arrives while `view` is null. Today that click is dropped silently. It stays dropped, but now with a warning. I repeat the button-id check in that branch so that clicks on other ids, if any are ever wired, do not produce noise.

In `onDestroy`, I add a debug line when there is a view model and the pending edit is cancelled. There is a second debug line when there is none. The order of `cancelEdit()` before `super.onDestroy()` is kept.

Here are two examples. First, an intent carrying `edit_user_key` = 2. Today this calls `initEditor(this, 2)` with no output. Afterwards it calls the same method with the same value and logs "opening editor for edit_user_key=2". Second, an intent with no extras. Today the activity finishes without a trace. Afterwards it logs "intent has no edit_user_key extra, finishing without an editor" and then finishes the same way. Now suppose the fragment reports edit type 3 and the user confirms non-empty text. Today nothing happens. Afterwards `updateInfo` is still not called, and "confirm ignored: unsupported editType=3" is written at warn level.

There are a few edge cases. `getInputText()` may return a `String` or another `CharSequence`. Both have `length()`, and the empty check just before guarantees it is non-empty, so the call is safe in that branch. The null-view case now logs, but nothing can be dereferenced there. No public name changes. `UserInfoActivity` builds the intent exactly as before, and `EditInfoPresenter.handleEditSuccess` still receives a `UserEditActivity`.

For a test, a Robolectric check of `onCreate` would work. It should show that a missing extra still finishes the activity and that the expected warning appears in `ShadowLog`. It should also show that an extra of 1 or 2 reaches `initEditor` unchanged. A click test with an unsupported edit type should confirm that `updateInfo` is never called, that the warning is logged, and that no logged message contains the input text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.soldabex.safe.R;
@@ -21,6 +22,8 @@
 import unnamed.ViewDelegate;
 
 public class UserEditActivity extends BaseActivity {
+    private static final String TAG = "UserEditActivity";
+
     @Override
     public ViewDelegate createView() {
         return newView();
@@ -46,8 +49,17 @@
         // Without the extra the activity finishes and returns at once, so no click listener is
         // set. The -1 fallback is returned only if the extra is present but not an int.
         if (intent != null && intent.hasExtra("edit_user_key")) {
-            ((EditUserInfoFragment) view).initEditor(this, intent.getIntExtra("edit_user_key", -1));
+            int editKey = intent.getIntExtra("edit_user_key", -1);
+            if (editKey == -1) {
+                Log.w(TAG, "edit_user_key resolved to -1 (not an int, or -1 was passed), editor gets -1");
+            } else {
+                Log.d(TAG, "opening editor for edit_user_key=" + editKey);
+            }
+            ((EditUserInfoFragment) view).initEditor(this, editKey);
         } else {
+            Log.w(TAG, intent == null
+                    ? "no intent, finishing without an editor"
+                    : "intent has no edit_user_key extra, finishing without an editor");
             finish();
             return;
         }
@@ -57,11 +69,15 @@
     private void onViewClick(View clickedView) {
         if (clickedView.getId() == R.id.edit_confirm_btn && view != null) {
             if (TextUtils.isEmpty(((EditUserInfoFragment) view).getInputText())) {
+                Log.d(TAG, "confirm ignored: input is empty");
                 ToastUtil.show("要修改的内容不得为空！");
             } else {
                 int editType = ((EditUserInfoFragment) view).getEditType();
+                Log.d(TAG, "confirm with editType=" + editType
+                        + ", input length=" + ((EditUserInfoFragment) view).getInputText().length());
                 // updateInfo takes the nickname first and the remark second, with null for the
-                // field left unchanged. An edit type other than 1 or 2 does nothing.
+                // field left unchanged. An edit type other than 1 or 2 sends nothing and only
+                // logs a warning.
                 switch (editType) {
                     case 1: // nickname
                         ((EditInfoPresenter) viewModel).updateInfo(((EditUserInfoFragment) view).getInputText(), null, this);
@@ -69,15 +85,24 @@
                     case 2: // remark
                         ((EditInfoPresenter) viewModel).updateInfo(null, ((EditUserInfoFragment) view).getInputText(), this);
                         break;
+                    default:
+                        Log.w(TAG, "confirm ignored: unsupported editType=" + editType);
+                        break;
                 }
             }
+        } else if (clickedView.getId() == R.id.edit_confirm_btn) {
+            Log.w(TAG, "confirm ignored: view is null");
         }
     }
 
     @Override
     public void onDestroy() {
-        if (viewModel != null)
+        if (viewModel != null) {
+            Log.d(TAG, "cancelling pending edit on destroy");
             ((EditInfoPresenter) viewModel).cancelEdit();
+        } else {
+            Log.d(TAG, "no view model on destroy, nothing to cancel");
+        }
         super.onDestroy();
     }
 }
